When the secure field briefly shows the last typed character, it always stays readable for one second before turning into a bullet. Host apps can switch this on or off but cannot change how long it lasts, which is too short for some users and too long for others. Let them choose the duration per field, keeping one second as the default.

In `appendKey`, when the settings are enabled and `isCloseOnDone()` is true, the newest key is written through `appendMasked(key)` and a `MASK_ALL` message is posted with a delay of `1 * 1000`. That delay is a literal inside a private method, so a host app has no say in it. The only control next to it is `setLastCharacterShown`, which passes a boolean to `setCloseOnDone`: the reveal either happens for a full second or does not happen at all. Someone who types slowly and checks each key may want longer, and a form used in a public place may want much less.

I give the view its own duration in milliseconds, with a setter and a getter beside `setLastCharacterShown`, and let `appendKey` pass that value as the delay. The other way the code suggests is to store it through `keyboard.getSettings()`, as the neighbouring setters do. I decide against that because the timer belongs to this view's handler, not to the controller, and a new property there would mean changing the settings class as well. The price is that the value lives only in the view instance, so a host that recreates the field has to set it again, probably in the same place where it configures the rest.

The starting value is 1000, so a field that never calls the setter posts exactly the same delay as today. The subclasses I know of, such as `AmountSipEditText` and `GridSipEditBase`, need no change for that reason. The type is `int`, which `sendMessageDelayed` accepts by widening to `long`. The setter does not touch the on/off switch: with the reveal off, `appendKey` still takes the branch that appends a bullet, and the duration has no effect until the reveal is turned on.

Negative input is clamped to 0 so that the getter reports a sensible number. Zero does not mean "off": the key is still written and the masking message is posted with no delay, so it runs on a following pass of the main loop and the character may flash for a moment. The comment on the setter says so and points to `setLastCharacterShown(false)` for hiding the key entirely. A message already waiting keeps the delay it was posted with, and the new value counts from the next key. The comment in `appendKey` that states 1000 ms becomes false, so it has to name the field instead.

As an example, take an enabled field with the reveal on, a controller count of 3 and the key "a". Today the text becomes "••a" and the masking message is due after 1000 ms, whatever the host wants. With the duration set to 2500 the text is the same "••a", but the message is due after 2500 ms; with -5 the getter returns 0 and the message is due at once. A test should pin the default of 1000, the clamping, and that the delay follows the last value set.

@@ -322,12 +322,14 @@
 
     private void appendKey(String key) {
 
-        // Enabled with isCloseOnDone shows the newest key and masks it after 1000 ms; enabled
-        // without it appends a bullet; plain mode appends the real key.
+        // Enabled with isCloseOnDone shows the newest key and masks it after
+        // lastCharacterDuration milliseconds; enabled without it appends a bullet; plain mode
+        // appends the real key.
         if (keyboard.getSettings().isEnabled()) {
             if (keyboard.getSettings().isCloseOnDone()) {
                 appendMasked(key);
-                handler.sendMessageDelayed(Message.obtain(handler, MASK_ALL), 1 * 1000);
+                handler.sendMessageDelayed(Message.obtain(handler, MASK_ALL),
+                        lastCharacterDuration);
             } else {
                 appendMasked("•");
             }
@@ -545,6 +547,32 @@
         keyboard.getSettings().setCloseOnDone(b);
     }
 
+    private static final int DEFAULT_LAST_CHARACTER_DURATION = 1000;
+
+    /**
+     * Milliseconds that the newest key stays readable before it is masked.
+     */
+    private int lastCharacterDuration = DEFAULT_LAST_CHARACTER_DURATION;
+
+    /**
+     * 设置最后输入字符的显示时长，单位毫秒，默认1000
+     *
+     * @param millis
+     */
+    public void setLastCharacterDuration(int millis) {
+        // Negative values are clamped to 0, which masks the key as soon as the main loop gets to
+        // it; setLastCharacterShown(false) is the way to never show it. A key already on screen
+        // keeps the delay it was shown with.
+        if (millis < 0) {
+            millis = 0;
+        }
+        lastCharacterDuration = millis;
+    }
+
+    public int getLastCharacterDuration() {
+        return lastCharacterDuration;
+    }
+
     public void setKeyAnimation(boolean b) {
         keyboard.getSettings().setRandomized(b);
     }
